`Adts.scan` counts every frame with a valid sync word and length, even when its header declares a different sample rate or channel count from the frames before it. A file with such a frame in it looks fully intact, and its frame count no longer corresponds to one duration.

Let a caller optionally state the sample rate and channel count it expects. The scan should then stop before the first whole frame that differs, and the result should say that this was the reason. It should also be possible to read both values from a single header. Existing calls and their results must stay as they are.

`scan` judges a frame by two things: `frameLength` must not return -1, and `pos + len` must not exceed `length`. `frameLength` looks at the sync bits in `h[0]` and `h[1]` and at the length bits in `h[3]` to `h[5]`. The sample rate index in `h[2]`, and the channel value split between `h[2]` and `h[3]`, are never read back. A frame that declares 48000 Hz stereo in the middle of a 44100 Hz mono recording therefore counts like any other.

That matters because the result is mainly a frame count. An AAC LC frame normally holds 1024 samples, so a count only converts to a duration if all the frames share one sample rate. `Finalizer.kt` and `LiveRecovery.kt` both take `frames` from a scan, and the recorder writes its headers with a fixed `SAMPLE_RATE` and `CHANNELS`. A caller of this kind probably knows the right format already, but it has no way to pass that knowledge to the scan.

I want the check to be opt-in, so `scan` gets a third parameter, `expected`, which defaults to null. The alternative is to take the first frame's format as the reference and always enforce it. That would change the result of existing two-argument calls on mixed files, and it would accept a file whose very first frame is already wrong. With a format supplied by the caller, the first frame is checked like the rest.

The format itself becomes a small `Format` data class with `sampleRate` and `channels`, so comparing it is a plain `!=`. A public `format` function reads it from a header, next to `frameLength`, which callers already use on a single header. Both functions need the same sync test, so I move that condition into a private `isSync`. The condition keeps its masks, so `frameLength` still returns -1 for exactly the same headers.

`format` returns null in three cases: the sync word is missing, the rate index lies outside `RATES`, or the channel value is 0. The index is four bits wide, so a damaged header can hold a value with no rate behind it, and indexing the array blindly would throw. A channel value of 0 means that the header does not state the layout, so there is nothing to compare. The channel field is the raw configuration value, which equals the channel count from 1 to 6, and the comment on `Format` says so.

The result also has to say why the scan stopped. `hasBrokenTail` is already true whenever `pos < length`, so on its own it cannot separate a format change from a half-written frame. I add `formatMismatch` to `Scan` as a last property with the default false. `CoreRulesTest` builds `Adts.Scan` from three arguments and compares it with a plain scan. Those comparisons still hold, because without `expected` the flag is never set. The one visible difference is that the printed form of a `Scan` now includes the extra property.

Take three 71-byte frames at 44100 Hz mono followed by one 71-byte frame at 48000 Hz stereo, 284 bytes in total. The present loop returns 4 frames, 284 valid bytes and no broken tail, and a two-argument call keeps returning that. With `Format(44100, 1)` as `expected`, the scan stops at position 213 and returns 3 frames, 213 valid bytes, `hasBrokenTail` true and `formatMismatch` true. On the header level, `h[2]` = 0x50 and `h[3]` = 0x40 give index 4, which is 44100 Hz in the MPEG-4 table, and channel value 1.

The order of the checks is deliberate. The comparison comes after the length test, so a last frame that runs past `length` is still reported as truncation, whatever format its header declares. `formatMismatch` then always refers to a frame that the scan would otherwise have gone on to skip over and count. If `expected` names a rate that ADTS cannot express, no frame can match it. The scan then stops at the first whole frame with a count of 0, which is a truthful answer.

Tests should pin down the mixed file both with and without `expected`, and a uniform file whose result with the matching format equals the plain one. A cut last frame should leave `formatMismatch` false. For `format`, a round trip through `header` at 44100 Hz mono and 48000 Hz stereo is worth having, along with null for a bad sync word, for rate index 15 and for channel value 0.

@@ -15,9 +15,22 @@
      * 扫描结果。
      * @param frames 完整帧数
      * @param validBytes 最后一个完整帧的结尾位置
-     * @param hasBrokenTail 之后还有字节（截断的半帧或失去同步）
+     * @param hasBrokenTail 之后还有字节（截断的半帧、失去同步或格式不符）
+     * @param formatMismatch 停下是因为下一个完整帧的格式与要求的不符；没有要求格式时总是 false
      */
-    data class Scan(val frames: Long, val validBytes: Long, val hasBrokenTail: Boolean)
+    data class Scan(
+        val frames: Long,
+        val validBytes: Long,
+        val hasBrokenTail: Boolean,
+        val formatMismatch: Boolean = false
+    )
+
+    /**
+     * 帧头声明的音频格式。
+     * @param sampleRate 采样率（Hz）
+     * @param channels 头里的声道配置值，1–6 即声道数
+     */
+    data class Format(val sampleRate: Int, val channels: Int)
 
     /** 把 [payloadLen] 字节负载的 ADTS 头写进 buf[0..6]。 */
     fun header(payloadLen: Int, sampleRate: Int, channels: Int, buf: ByteArray) {
@@ -34,25 +47,46 @@
 
     /** 头里的帧长（含头）；不是 ADTS 同步字或帧长小于头长 → -1。 */
     fun frameLength(h: ByteArray): Int {
-        if ((h[0].toInt() and 0xFF) != 0xFF || (h[1].toInt() and 0xF6) != 0xF0) return -1
+        if (!isSync(h)) return -1
         val len = ((h[3].toInt() and 3) shl 11) or ((h[4].toInt() and 0xFF) shl 3) or ((h[5].toInt() and 0xFF) ushr 5)
         return if (len < HEADER) -1 else len
     }
 
-    /** 从头逐帧走 [length] 字节的流，遇到截断或失步即停。 */
-    fun scan(input: InputStream, length: Long): Scan {
+    /** 头里的采样率和声道配置；不是 ADTS 同步字、采样率序号无定义或声道配置为 0 → null。 */
+    fun format(h: ByteArray): Format? {
+        if (!isSync(h)) return null
+        val sr = (h[2].toInt() ushr 2) and 0x0F
+        val channels = ((h[2].toInt() and 1) shl 2) or ((h[3].toInt() and 0xFF) ushr 6)
+        if (sr >= RATES.size || channels == 0) return null
+        return Format(RATES[sr], channels)
+    }
+
+    /** 同步字 12 位全 1，且 layer 为 0。 */
+    private fun isSync(h: ByteArray): Boolean =
+        (h[0].toInt() and 0xFF) == 0xFF && (h[1].toInt() and 0xF6) == 0xF0
+
+    /**
+     * 从头逐帧走 [length] 字节的流，遇到截断或失步即停。
+     * 给了 [expected] 时，遇到格式不符的完整帧也停，该帧不计入结果。
+     */
+    fun scan(input: InputStream, length: Long, expected: Format? = null): Scan {
         val h = ByteArray(HEADER)
         var pos = 0L
         var frames = 0L
+        var formatMismatch = false
         while (pos + HEADER <= length) {
             if (!readFully(input, h, HEADER)) break
             val len = frameLength(h)
             if (len < 0 || pos + len > length) break
+            if (expected != null && format(h) != expected) {
+                formatMismatch = true
+                break
+            }
             if (!skipFully(input, (len - HEADER).toLong())) break
             pos += len
             frames++
         }
-        return Scan(frames, pos, pos < length)
+        return Scan(frames, pos, pos < length, formatMismatch)
     }
 
     /** 读满 n 字节；流先结束 → false。 */
